The wait-image detection check expects device 2 not to be detected because its screen differs from device 1's snapshot, but only device 1's type is given a detector. Device 2 can therefore come out undetected without any image being compared, so a matcher that accepts every screen could still pass. The negative case should hold only when device 2's detector really runs and rejects the screen.

The wait-image test takes a snapshot of device 1, builds one `WaitImage` from it and stores it in the implementation made for device 1's type attribute value. It then asserts that device 1 is detected and device 2 is not. The comment on the last assertion says device 2 should fail to match the snapshot, but nothing in the setup gives device 2's type a detector. If the two devices have different type values, which is probably the case since detectors are keyed by that value, the state has nothing to run for device 2, and `stateDetected` is most likely false for that reason alone.

Suppose the image comparison were broken so that any screen matched the region at 4,4 with size 80 by 16. Under the present lines device 1 gives true and device 2 probably still gives false, because no comparison happens there, so the test passes with a useless matcher. With a detector for device 2 as well, the same fault gives true for device 2 and `assertFalse` fails. With a working matcher, device 1 gives true, and device 2 gives `detectionPerformed` true and `stateDetected` false, which is what the test means to say.

I want both types to hold a detector with identical settings and the same `imageID`, so that the screen is the only thing that differs between the two runs. I build a fresh `WaitImage` for each device in a loop instead of passing one instance to both models. `setElementInstance` may tie an element to the model that receives it, and sharing one could let the second implementation disturb the first. The snapshot stays outside the loop: taking one per device would give device 2 an image of its own screen, and it would then rightly match.

An implementation alone is not quite enough. If the lookup for device 2 went wrong, the result could again be false with no detector run. So I keep the device 2 result in a variable and assert `detectionPerformed` before asserting that `stateDetected` is false. I expect that flag to mean that a detector ran, whatever its verdict; that reading still has to be checked for interpreted states, since a mismatch must count as a performed detection. The positive check on device 1 stays as it is, because a true `stateDetected` already implies that its detector matched.

One case to keep in mind is two devices that share a type value. The loop would then ask for an implementation of the same value twice, and I would have to check how `ImplementModel` treats that. Both elements would carry the same settings, so whichever one remained would describe the same image. The thresholds of 95, 70 and 100 and the region are untouched, since the weakness lies in who gets a detector, not in how strict it is. The class comment describes this test as using a single wait-image detector, so it should now say that both device types get one.

@@ -3,9 +3,9 @@
  * device access context. statesFolder points the data directory three levels above the project's
  * root folder and returns the project's states folder, where each test creates its state. One test
  * runs the detector of a new Java state. The other two give an interpreted state detectors keyed
- * by device type. One uses wait-text detectors holding each device's name; the other uses a
- * wait-image detector built from a snapshot of device 1. Each expects detection only where the
- * detector matches the device.
+ * by device type. One uses wait-text detectors holding each device's name; the other gives both
+ * device types a wait-image detector built from a snapshot of device 1. Each expects detection
+ * only where the detector matches the device.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -103,27 +103,33 @@
         // Takes a snapshot of device 1; its image ID is appended to the buffer and becomes the
         // detector's image header ID below.
         ImageSnapshotUtils.takeSnapshot(pixel, true, imageID, false);
-        WaitImage waitImage = (WaitImage) ElementInstance.elementFactory(
-                DataNode.fromXML("<command name=\"WaitImage\"></command>"), true);
-        HelperWaitImage helper = waitImage.getAlwaysHelperWaitImage();
-        // The selection region and thresholds refer to the snapshot taken above; device 2's screen
-        // is expected to differ from it there.
-        helper.setSelectX(4);
-        helper.setSelectY(4);
-        helper.setSelectW(80);
-        helper.setSelectH(16);
-        helper.setPixelThreshold(95);
-        helper.setColorThreshold(70);
-        helper.setAreaThreshold(100);
-        helper.setImageHeaderId(imageID.toString());
-        // Only device 1's type gets an implementation holding the wait-image detector.
-        String value = DeviceAttributeManager.getCurrentDeviceTypeAttributeValue(pixel.getDevice(), true);
-        ((StateDetectorModel) new ImplementModel(value, state, project.getContext()).implementModel())
-                .setElementInstance(waitImage);
+        // Both devices' types get a detector for device 1's snapshot, so device 2 is turned down by
+        // its screen and not for want of a detector.
+        for (int mcd = 1; mcd <= 2; mcd++) {
+            DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(mcd);
+            WaitImage waitImage = (WaitImage) ElementInstance.elementFactory(
+                    DataNode.fromXML("<command name=\"WaitImage\"></command>"), true);
+            HelperWaitImage helper = waitImage.getAlwaysHelperWaitImage();
+            // The selection region and thresholds refer to the snapshot taken above; device 2's
+            // screen is expected to differ from it there.
+            helper.setSelectX(4);
+            helper.setSelectY(4);
+            helper.setSelectW(80);
+            helper.setSelectH(16);
+            helper.setPixelThreshold(95);
+            helper.setColorThreshold(70);
+            helper.setAreaThreshold(100);
+            helper.setImageHeaderId(imageID.toString());
+            String value = DeviceAttributeManager.getCurrentDeviceTypeAttributeValue(device.getDevice(), true);
+            ((StateDetectorModel) new ImplementModel(value, state, project.getContext()).implementModel())
+                    .setElementInstance(waitImage);
+        }
 
         assertTrue(new DetectState(state, pixel, project.getContext(), null).detectState().stateDetected);
-        // Device 2 is expected not to match device 1's snapshot.
-        assertFalse(new DetectState(state, DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(2),
-                project.getContext(), null).detectState().stateDetected);
+        // Device 2's detector is expected to run, but not to match device 1's snapshot.
+        DetectState.DetectionResult other = new DetectState(state,
+                DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(2), project.getContext(), null).detectState();
+        assertTrue(other.detectionPerformed);
+        assertFalse(other.stateDetected);
     }
 }
